Image uploads and logins fail or degrade without leaving any trace in logcat. If a picked image was never compressed, the upload crashes inside the File constructor, and nothing says which image in the list caused it. An empty list fails later, when the multipart body is built. At login, an empty push registration id is sent to the backend silently, so push problems are hard to trace back to the device. I want these calls to report what they are about to send and to flag these conditions clearly in the log. Requests and exceptions must stay exactly as they are today.

Only two methods in UserApi build anything non-trivial before handing off to the service proxy: login and uploadImgs. Both read values at call time that can silently be wrong. Neither leaves any record of what it read.

In uploadImgs the loop calls new File(list.get(i).getCompressPath()) for every LocalMedia. The comment already admits that a null compressed path makes the File constructor throw. That NullPointerException carries no index and no hint that compression was skipped. A file that was compressed but later deleted raises no error here at all. RequestBody.create only wraps the file, so the failure surfaces later, when the body is written. The Javadoc also notes that an empty list makes MultipartBody.Builder.build() throw. When that happens the stack trace points at OkHttp, not at the caller who passed nothing.

In login the registration id from JPushInterface.getRegistrationID is passed inline as an argument. The id can be empty when push registration has not finished yet. In that case the backend gets an empty id and nobody on the device side knows. The comma-separated device description is built in the same argument list and never appears anywhere locally, which makes it awkward to compare with what the server stored.

I only want to observe, not change behaviour. So I don't throw an IllegalArgumentException for a null path or an empty list, and I don't substitute a placeholder registration id. Either would change the exceptions or the request that callers and the backend get today. Instead I log through android.util.Log, which is part of the platform the file already targets through android.os.Build. I use a single TAG constant named after the class. That adds a field, so the class Javadoc that says it "has no fields" has to be corrected. A compile-time constant is not per-call state, so the header comment about keeping no state still holds.

In login I pull the registration id and the device description into locals before the service call. I warn if the id is null or empty, and I log the description at debug level. The phone number and SMS code are deliberately not logged. Both locals are passed in the same positions as before, so the request is byte-for-byte the same. The only difference is that these two values are now computed before retrofit().create rather than during argument evaluation. Neither has side effects that depend on that order.

In uploadImgs I warn up front when the list is empty. Inside the loop I read the compressed path into a local. If it is null, I log an error with the index, the list size and the original path from LocalMedia.getPath(), so the caller can tell an uncompressed pick from a missing one. Then I still call new File(compressPath), so the same NullPointerException follows. If the path is set but the file does not exist, I log a warning. Otherwise I log the name and length at debug level. Right before setType I log how many parts are being sent under the repeated images[] field. A null list still fails on its first method call with a NullPointerException, as it does now with list.size().

Take a list of two images where the second has a null compressed path. Today the call dies with a bare NullPointerException from File. With the new lines, logcat first shows a debug line for image 0, then "uploadImgs: image 1 of 2 has no compressed path" with the original path, and then the same exception. Take a login where getRegistrationID returns "". Today the request goes out with an empty id and nothing is logged. Now a warning appears, then a debug line with the device description, and the identical request is sent.

A unit test under Robolectric or a plain JVM with a mocked LocalMedia should pin down three things. A null compressed path still throws NullPointerException. An empty list still throws from build(). A valid file still produces exactly one images[] part per item. The log output itself is secondary to proving nothing else moved.

@@ -9,6 +9,7 @@
 package com.veldeza.cookhouse.http.Api;
 
 import android.os.Build;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,10 +70,12 @@
 import rx.Observable;
 
 /**
- * Has no fields and only static methods, and each method builds a fresh service proxy, so callers
- * never need an instance or any setup order beyond what SPUtil holds.
+ * Has only a log tag constant and static methods, and each method builds a fresh service proxy, so
+ * callers never need an instance or any setup order beyond what SPUtil holds.
  */
 public class UserApi extends RetrofitManager {
+
+    private static final String TAG = "UserApi";
 
     /**
      * Sends no token, since the phone number alone identifies who the login code goes to.
@@ -85,16 +88,23 @@
      * Besides phone and code, sends the platform name, the push registration id for the
      * application context, and a comma-separated device description. That description joins the
      * app version name, brand, model, OS release, SDK level and Build.CPU_ABI, each preceded by a
-     * fixed label.
+     * fixed label. An empty registration id is logged as a warning and the device description is
+     * logged at debug level; neither changes what is sent.
      */
     public static Observable<LoginResponse> login(String phone, String smsCode) {
+        String registrationId = JPushInterface.getRegistrationID(BaseApplication.getInstance());
+        if (registrationId == null || registrationId.isEmpty()) {
+            Log.w(TAG, "login: push registration id is empty, the backend will receive no push target for this device");
+        }
+        String deviceInfo = "Android,app\u7248\u672c\u53f7: v" + UIUtils.getAPPLocalVersionName() + ",\u54c1\u724c: " + Build.BRAND
+                + ",\u578b\u53f7: " + Build.MODEL + ",\u7cfb\u7edf\u7248\u672c\u53f7: " + Build.VERSION.RELEASE
+                + ",\u7cfb\u7edf\u7ea7\u522b: " + Build.VERSION.SDK_INT + ",cpu: " + Build.CPU_ABI;
+        Log.d(TAG, "login: device " + deviceInfo);
         return schedules(retrofit().create(UserServerce.class).login("user.loginPhone",
                 "json", "v1", phone, smsCode,
                 "android",
-                JPushInterface.getRegistrationID(BaseApplication.getInstance()),
-                "Android,app\u7248\u672c\u53f7: v" + UIUtils.getAPPLocalVersionName() + ",\u54c1\u724c: " + Build.BRAND
-                        + ",\u578b\u53f7: " + Build.MODEL + ",\u7cfb\u7edf\u7248\u672c\u53f7: " + Build.VERSION.RELEASE
-                        + ",\u7cfb\u7edf\u7ea7\u522b: " + Build.VERSION.SDK_INT + ",cpu: " + Build.CPU_ABI));
+                registrationId,
+                deviceInfo));
     }
 
     /**
@@ -177,16 +187,31 @@
      * when no part was added.
      */
     public static Observable<ImgUploadResponse> uploadImgs(List<LocalMedia> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "uploadImgs: no images given, building the multipart body will fail");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (int i = 0; i < list.size(); i++) {
             // Uses the compressed copy's path, so each LocalMedia must already have been
-            // compressed; a null path would make the File constructor throw.
-            File file = new File(list.get(i).getCompressPath());
+            // compressed; a null path is logged with its index and then still makes the File
+            // constructor throw.
+            String compressPath = list.get(i).getCompressPath();
+            if (compressPath == null) {
+                Log.e(TAG, "uploadImgs: image " + i + " of " + list.size()
+                        + " has no compressed path, original path " + list.get(i).getPath());
+            }
+            File file = new File(compressPath);
+            if (!file.exists()) {
+                Log.w(TAG, "uploadImgs: image " + i + " not found at " + compressPath);
+            } else {
+                Log.d(TAG, "uploadImgs: image " + i + " " + file.getName() + ", " + file.length() + " bytes");
+            }
             // Every file reuses the field name "images[]", so the server receives the images as
             // one repeated field in list order.
             builder.addFormDataPart("images[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
 
+        Log.d(TAG, "uploadImgs: sending " + list.size() + " images as images[]");
         // Must run before build(); without it the builder's default multipart type would be used
         // instead of form data.
         builder.setType(MultipartBody.FORM);
